The TSE public key and the three certificate parts have fixed column widths in the export: 512 for the key and 1000 for each certificate part. Today a longer value is accepted with no trace, so an export can quietly carry data that does not fit its column. A warning should name the column, both lengths and the row it belongs to. The stored value must stay unchanged.

The bean stores tsePublicKey and the three tseZertifikat fields as plain strings. Their setters accept any length. The widths only appear in provideFormatList, which passes 512 and 1000 as literals to FormatFactory.createStringFormat. The exporter splits a certificate with substring and hands the parts to these setters. Nothing along that path checks a value against its column width. Whatever the string format does with an over-long value, probably cutting it or rejecting it at serialisation time, happens far from where the value came in. Nothing says which cash register or closure the value belonged to.

I want the diagnostic at the point where the value enters the bean. The setters see both the value and the row it belongs to. By the time the exporter calls setTsePublicKey, it has already set zKasseId and zNr, so the warning can name the register and the closure number. Putting the check in the CSV serializer would be wrong for this task. That code is shared by every bean, and it knows nothing about these columns.

The limits must not drift apart from the formats. So I pull 512 and 1000 into two private constants, and both provideFormatList and the new check use them. The map still gets the same four keys with the same widths, and callers of provideFormatList see no difference. I log with java.util.logging, because the file uses no logging library and the standard one needs no new dependency. The logger is private, static and named after the class. A small private instance method, warnIfTooLong, holds the check so that the four setters each gain one line. It does nothing for null, and it does nothing when the length equals the limit exactly. It only logs when the length is strictly greater. The value is still assigned unchanged, so getters and the export behave exactly as they do now. MessageFormat groups numbers with separators, so I pass the lengths, the limit and zNr through String.valueOf to keep them readable. An unset zKasseId or zNr simply prints as null.

Take a row with zKasseId "K1" and zNr 7, and a public key of 600 characters. Today setTsePublicKey stores it and says nothing. With the change, it stores the same 600 characters and logs a warning: "tsePublicKey has 600 characters but the column allows 512 (zKasseId=K1, zNr=7)". A certificate part of exactly 1000 characters produces no warning, and neither does a null part.

A test should attach a handler to the class logger. It then checks that a 513-character key yields one WARNING record naming tsePublicKey, and that 512 characters yield none. It should also confirm that getTsePublicKey returns the full 513-character string. Finally, it should check that provideFormatList still maps exactly the four keys.

@@ -10,6 +10,8 @@
 import de.mibetix.dsfinvk.utils.FormatToString;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StammTse {
 
@@ -79,11 +81,30 @@
      */
     public static HashMap<String, FormatToString> provideFormatList() {
         HashMap<String, FormatToString> list = new HashMap<>();
-        list.put("tsePublicKey", FormatFactory.createStringFormat(512));
-        list.put("tseZertifikatI", FormatFactory.createStringFormat(1000));
-        list.put("tseZertifikatII", FormatFactory.createStringFormat(1000));
-        list.put("tseZertifikatIII", FormatFactory.createStringFormat(1000));
+        list.put("tsePublicKey", FormatFactory.createStringFormat(StammTse.TSE_PUBLIC_KEY_MAX_LENGTH));
+        list.put("tseZertifikatI", FormatFactory.createStringFormat(StammTse.TSE_ZERTIFIKAT_MAX_LENGTH));
+        list.put("tseZertifikatII", FormatFactory.createStringFormat(StammTse.TSE_ZERTIFIKAT_MAX_LENGTH));
+        list.put("tseZertifikatIII", FormatFactory.createStringFormat(StammTse.TSE_ZERTIFIKAT_MAX_LENGTH));
         return list;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(StammTse.class.getName());
+
+    private static final int TSE_PUBLIC_KEY_MAX_LENGTH = 512;
+
+    private static final int TSE_ZERTIFIKAT_MAX_LENGTH = 1000;
+
+    /**
+     * Logs a warning when a value is longer than the width its column gets in provideFormatList,
+     * naming the column, both lengths and the row's zKasseId and zNr. The value itself is stored
+     * unchanged by the caller.
+     */
+    private void warnIfTooLong(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            LOGGER.log(Level.WARNING, "{0} has {1} characters but the column allows {2} (zKasseId={3}, zNr={4})",
+                    new Object[] { column, String.valueOf(value.length()), String.valueOf(maxLength),
+                            this.zKasseId, String.valueOf(this.zNr) });
+        }
     }
 
     public String getzKasseId() {
@@ -155,6 +176,7 @@
     }
 
     public void setTsePublicKey(String tsePublicKey) {
+        warnIfTooLong("tsePublicKey", tsePublicKey, StammTse.TSE_PUBLIC_KEY_MAX_LENGTH);
         this.tsePublicKey = tsePublicKey;
     }
 
@@ -163,6 +185,7 @@
     }
 
     public void setTseZertifikatI(String tseZertifikatI) {
+        warnIfTooLong("tseZertifikatI", tseZertifikatI, StammTse.TSE_ZERTIFIKAT_MAX_LENGTH);
         this.tseZertifikatI = tseZertifikatI;
     }
 
@@ -171,6 +194,7 @@
     }
 
     public void setTseZertifikatII(String tseZertifikatII) {
+        warnIfTooLong("tseZertifikatII", tseZertifikatII, StammTse.TSE_ZERTIFIKAT_MAX_LENGTH);
         this.tseZertifikatII = tseZertifikatII;
     }
 
@@ -179,6 +203,7 @@
     }
 
     public void setTseZertifikatIII(String tseZertifikatIII) {
+        warnIfTooLong("tseZertifikatIII", tseZertifikatIII, StammTse.TSE_ZERTIFIKAT_MAX_LENGTH);
         this.tseZertifikatIII = tseZertifikatIII;
     }
 
